A successful create-user reply always logs the new user in on the player's session. A request that only wants the account created, such as a registration form that returns to the login screen, cannot say so. Let the create-user request data carry an optional "autoLogin" entry. When it is Boolean.FALSE and the platform reports success, no login should be started, and the player should get the plain queue reply for the current task so that the client is not left waiting. Requests without the entry must still log in as they do today, and failures must be reported exactly as now.

The success side of handleMessage has a single outcome. Once the result equals ErrorCodeDefData.SUCCESS, the handler calls UserModular.requestLogin_PC with the player, the credentials and the client details from the request map. Creating an account and logging in with it are therefore one operation, and whoever sends the request has no say in that. A registration step that should end with the user typing the new credentials cannot be built on this reply.

The choice belongs to the individual request. The handler is registered once, as a single instance created with the no-argument constructor under one message id, so a field on the handler would switch the behaviour for every player at once. The request data map already travels with the reply and supplies userName, pwd and the rest, so one more optional entry there is the natural carrier. A second handler class is no better: the platform's reply arrives under the same id, so something would still have to look at the request to choose between them.

The entry has to be opt-out. Existing requests do not know about it, and they must keep logging in. I read it as the negation of Boolean.FALSE.equals applied to the looked-up value. A missing key gives null, Boolean.FALSE.equals(null) is false, and the flag comes out true. Casting to Boolean and unboxing, the way userType is handled with Integer, would instead throw a NullPointerException for every request that lacks the key, which is exactly what has to be avoided here.

Skipping the login is not enough on its own. On the failure path the handler closes with a queue reply that carries gamePlayer.reqCommandTaskQueue.taskId and a null payload, sent after the error reply. On the success path nothing of the kind is sent here; the login flow probably answers the client itself, later. If I merely left out the requestLogin_PC call, the client would get neither an error nor a completion for its task. So the create-only branch has to send that same queue reply.

That makes two places needing the identical message, so I move the building, sending and logging of it into a small private method and call it from both. The failure path keeps its order: the error reply goes out first, then the queue reply, then the info line with the role id and message id, then the return. The log text stays as it is, and the task id is still read at the moment the reply is built.

Take a request whose map holds userName "anna", a valid userType and autoLogin set to Boolean.FALSE, answered with SUCCESS. Under the present lines the extra entry is ignored and requestLogin_PC runs for "anna". Under the new lines the flag is false, the login call is skipped, and the player receives one queue reply with the current task id and no payload. The same map without autoLogin gives a true flag, and requestLogin_PC is called with the same arguments as before, including the trailing 0.

If the platform rejects the creation, the flag plays no part, because the result check comes first. A request with autoLogin set to Boolean.FALSE that fails gets the error reply followed by the queue reply, like any other failure. The client can thus tell the two create-only outcomes apart: a queue reply alone means the account exists, and one preceded by an error means it does not. Whether a given client screen already treats a payload-free queue reply as completion still has to be checked on that side.

Only the Boolean value false turns the login off. The string "false" or the number 0 leaves it on, which errs towards today's behaviour. The userType lookup is untouched, so a create-only request still has to supply that entry even though no login follows. I make the key a public constant, so that the code filling the map can refer to it, and I bring the file's opening comment up to date, since it says that success always leads to a login.

Tests should pin four cases: success without the entry calls the login once and sends no queue reply from this handler; success with Boolean.TRUE does the same; success with Boolean.FALSE sends exactly one queue reply and never calls the login; and failure with Boolean.FALSE sends the error first and the queue reply second. The first matters most, since it covers every request that exists today.

@@ -1,7 +1,9 @@
 /*
  * Handles the platform reply to a create-user request. The request data map carries the player,
  * user name, password, user type, and client details (app version, device, OS, network). On
- * success, these values go straight into UserModular.requestLogin_PC so the new user logs in. On
+ * success, these values go straight into UserModular.requestLogin_PC so the new user logs in,
+ * unless the map also carries "autoLogin" set to Boolean.FALSE: then the account is only created
+ * and the player is sent just the queue reply for the pending task. On
  * failure, the user name and type are logged, and the player is sent the mapped error
  * (ROLE_ERROR_USER_INFO_ERROR if unmapped), then a queue reply for the pending task.
  */
@@ -22,6 +24,12 @@
  * 创建用户应答的消息处理
  */
 public class CreateUserHandler extends AbstractPDUMessageHandler {
+	/**
+	 * Optional key of the request data map. Boolean.FALSE creates the user without logging in;
+	 * a missing key or any other value keeps the login after a successful creation.
+	 */
+	public static final String AUTO_LOGIN_KEY = "autoLogin";
+
 	@Override
 	public void handleMessage( PDUMessage message, PDUMessage requestMessage) {
 		byte[] body = message.body;
@@ -45,6 +53,8 @@
 		// Unboxed to int, so a missing "userType" key throws NullPointerException before the
 		// result is checked.
 		int userType = (Integer) map.get("userType");
+		// Only an explicit Boolean.FALSE turns the login off; a missing key leaves it on.
+		boolean autoLogin = !Boolean.FALSE.equals(map.get(AUTO_LOGIN_KEY));
 		if (result != ErrorCodeDefData.SUCCESS) {
 			// 处理错误的情况
 			log.error(String.format("user auth ex result : %s | %s |", userName, userType));
@@ -52,17 +62,13 @@
 					.buildQueueErrorRepMessage(retMap.get(result) == null ? ErrorCodeDefData.ROLE_ERROR_USER_INFO_ERROR
 							: retMap.get(result), gamePlayer);
 			MessageHelper.sendMessage(gamePlayer.session, retMessage);
-			// Sent after the error reply; it carries the current task id of reqCommandTaskQueue
-			// and no payload.
-			IMessage finallyMessage = MessageHelper.buildQueueRepMessage(
-					gamePlayer.reqCommandTaskQueue.taskId, null, gamePlayer);
-			MessageHelper.sendMessage(gamePlayer.session, finallyMessage);
-			log.info("roleId : "
-					+ gamePlayer.joinGameRoleId
-					+ " <finally>确认消息messageId："
-					+ finallyMessage.getMessageId()
-					+ "~~~~~~~~~~~~~~~~~~!!!");
+			// Sent after the error reply.
+			sendFinallyMessage(gamePlayer);
 			return;
+		}else if (!autoLogin) {
+			// No login follows that could answer the client, so the pending task is
+			// answered here.
+			sendFinallyMessage(gamePlayer);
 		}else {
 			// Login reuses the same credentials and client details taken from the create request.
 			UserModular.requestLogin_PC(gamePlayer, userName,
@@ -71,4 +77,19 @@
 
 		}
 	}
+
+	/**
+	 * Sends the queue reply for the pending task; it carries the current task id of
+	 * reqCommandTaskQueue and no payload.
+	 */
+	private void sendFinallyMessage(GamePlayer gamePlayer) {
+		IMessage finallyMessage = MessageHelper.buildQueueRepMessage(
+				gamePlayer.reqCommandTaskQueue.taskId, null, gamePlayer);
+		MessageHelper.sendMessage(gamePlayer.session, finallyMessage);
+		log.info("roleId : "
+				+ gamePlayer.joinGameRoleId
+				+ " <finally>确认消息messageId："
+				+ finallyMessage.getMessageId()
+				+ "~~~~~~~~~~~~~~~~~~!!!");
+	}
 }
